When this top-up screen is recreated, for example after the device is rotated, the amount the user picked is lost. The ten button is highlighted again and the default amount is used, so the user could pay a different amount than the one they last saw selected. The screen should reopen with the same amount button highlighted and the same amount ready to pay. Cards whose amount list is hidden keep their fixed amount.

Today onCreate always starts from scratch. It highlights mTenYuanBtn and fills rechargeCash with the ten-button values: hex 000003e8, select 00001000, Alipay "10". For card "1755" it switches those to the 50 values instead. It never looks at savedInstanceState, and nothing writes the selection into the outgoing state. So on a configuration change the picker returns to its defaults, and goAlipay would then charge rechargeCash.getAlipay_cash(), which is the default and not the user's pick. mSelectCash already records which button was tapped, using the labels "10", "20", "30", "50", "100" and "200", but nothing ever reads it. That makes it the natural value to persist.

I plan to save mSelectCash in onSaveInstanceState. After setData() in onCreate, I turn the saved label back into its button and replay the tap through the existing onClick. Replaying onClick keeps one source of truth: the highlight, the text colours and all four RechargeCash values get rewritten together by the same code a real tap runs. I don't want to copy the per-amount hex and padded values into a second table. Saving a view id instead of the label would work too, but the label already exists and is kept in sync by every case of the switch. A small helper maps each label to its button and returns null for anything it doesn't know, and in that case nothing is restored.

Edge cases. Card "1755" hides ll_cash and fixes the amount at 50, while mSelectCash stays "10" for it, so the restore is skipped for that card. setData() may call finish() when the card cash is empty, so the restore also checks isFinishing(). The amount cases in onClick parse the card cash without a catch. Replaying one during onCreate could therefore throw where the old code did not, so I wrap the call in a RuntimeException catch, the same way onCreate already guards its own parsing. If parsing fails partway, hex, select and Alipay hold the restored amount but after_cash is not set. That is the same partial state onCreate's existing catch leaves behind. A first launch has a null savedInstanceState, so fresh entries from the card-reading screen behave exactly as before.

Example: the user taps btn_twohundred_yuan, so mSelectCash is "100" and hex_cash is 00002710. Then the screen rotates. Today the new instance shows the ten button highlighted and holds hex 000003e8 and Alipay "10". With the change, the bundle carries "100", the helper returns mTwoHundredYuanBtn, and onClick restores the highlight, hex 00002710, select 00010000 and Alipay "100". It also recomputes after_cash from the card cash plus 10000. With no prior tap, the saved label is "10" and replaying the ten button reproduces the defaults.

A test should rotate after each of the six buttons and check that all four RechargeCash values and the highlighted button survive. It should also confirm that a "1755" card keeps the 50 values after recreation, and that an unparseable card cash does not crash the screen on recreation.

@@ -252,6 +252,19 @@
         // setData may call finish() when the card cash is empty; onCreate still carries on with
         // the NFC setup after it returns.
         setData();
+
+        // 屏幕重建时恢复上次选择的金额（隐藏金额列表的卡除外）
+        if (savedInstanceState != null && !isFinishing() && !"1755".equals(mData.getCard_name())) {
+            Button lastCashBtn = getCashButton(savedInstanceState.getString(KEY_SELECT_CASH));
+            if (lastCashBtn != null) {
+                try {
+                    // Replays the tap so the highlight and all four RechargeCash values match.
+                    onClick(lastCashBtn);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // NFC模块，手机NFC检测tag
         res = getResources();
@@ -655,6 +668,33 @@
         payThread.start();
     }
 
+    private static final String KEY_SELECT_CASH = "select_cash";
+
+    // 保存当前选择的金额，供屏幕重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_CASH, mSelectCash);
+    }
+
+    // 根据mSelectCash的取值找到对应的金额按钮，未知取值返回null
+    private Button getCashButton(String cash) {
+        if ("10".equals(cash)) {
+            return mTenYuanBtn;
+        } else if ("20".equals(cash)) {
+            return mTwentyYuanBtn;
+        } else if ("30".equals(cash)) {
+            return mFiftyYuanBtn;
+        } else if ("50".equals(cash)) {
+            return mHundredYuanBtn;
+        } else if ("100".equals(cash)) {
+            return mTwoHundredYuanBtn;
+        } else if ("200".equals(cash)) {
+            return mFiveHundredYuanBtn;
+        }
+        return null;
+    }
+
     // 开启NFC前台分发
     @Override
     protected void onResume() {
